The registration steps lose track of themselves in a few situations. After the screen is recreated on step three, for example by a rotation, the button no longer reads Finish, even though the next click still submits. Going back from step three finds the step-two fragment by its position in the fragment manager's general list, which can hold fragments that are not registration steps. Which step is showing is also worked out from back stack counts plus a skipped-step offset in several places. Navigation, the Next listener, the title and the button label should all follow one notion of the current step.

Today the activity keeps two overlapping records of where the user is. fragmentIndex is raised in nextFragment, lowered in onBackPressed and written to the saved state. Alongside it, the code derives the step from the support fragment manager's back stack count plus an offset: REGISTRATION_STEP_TWO when gotoStep2 is set, REGISTRATION_STEP_ONE otherwise. nextFragment submits when that sum reaches FRAGMENT_COUNT. onBackPressed pops when the sum is above 2 and finishes the activity otherwise. Both records usually agree, but every reader has to redo the offset arithmetic to see that they do.

The first concrete gap shows up on recreation. When savedInstanceState is present, onCreate does not call switchTo. That is correct, because the fragment manager restores the container and the back stack itself. But switchTo is the only place that sets the Next button text to Finish. So after a rotation on step three, the listener is re-bound to the restored fragment but the button shows whatever text the layout declares rather than Finish. The next click still submits, because nextFragment goes by the count, so the label now disagrees with what the button does.

The second gap is in onBackPressed. After decrementing fragmentIndex, it binds onNextButtonClickListener to getSupportFragmentManager().getFragments().get(fragmentIndex - skip). That assumes the manager's list holds exactly the step fragments, in step order. That is probably true in the simple path. It is probably not guaranteed once anything else adds a fragment to this activity, or when the list keeps null slots for removed entries. If the cast fails, the catch finishes the whole activity, which throws away the form the user has filled in.

The pop itself is also queued with popBackStack rather than run at once. The count and the container therefore stay stale until the transaction executes. A quick second back press can read the old count again and decrement fragmentIndex a second time.

The third issue is small but of the same kind. switchTo takes an index argument, and the first two branches test it, but the step-three branch tests the fragmentIndex field instead. Every current caller passes fragmentIndex, so nothing misbehaves today. Still, a public method that half ignores its own argument is a trap, and I want switchTo to show exactly the step it is asked for.

My plan is to make fragmentIndex the single source of truth, since it is already kept in sync and already survives recreation. nextFragment will submit when fragmentIndex is at least FRAGMENT_COUNT - 1 and advance otherwise. onBackPressed will pop only when fragmentIndex is above REGISTRATION_STEP_TWO. I check these against the present conditions so no behaviour shifts.

For a flow started at step one, step three has a back stack count of 3 and fragmentIndex 2. For a flow started at step two, step three has a count of 2 plus the offset of 1, with fragmentIndex 2. In both cases the old sum of 3 meets FRAGMENT_COUNT of 3, and the new test of 2 meets 2, so Next submits. On step two the old back test is 2 in either flow, which is not above 2, so the activity finishes. The new test is 1, which is not above 1, so it finishes too. Leaving the activity from step two, rather than returning to step one, is existing behaviour, and I keep it. Only step three pops.

For re-binding, I take the approach onCreate already uses after recreation rather than inventing another. onCreate asks findFragmentById for the register_activity_fragment_container and casts the result. I will put that, together with setting the title and the button label for fragmentIndex, into one private helper. onCreate calls it on recreation, and onBackPressed calls it after the pop. For that to work in onBackPressed, the pop must already have happened, so I switch to popBackStackImmediate. The container then holds the step-two fragment when I look it up, and the double-decrement race disappears.

If the fragment manager has already saved state, popBackStackImmediate throws IllegalStateException. The existing catch then finishes the activity, the same outcome the current code gives for any failure in that block.

I considered giving each step fragment a tag and looking fragments up by tag. That would also let the fields createAccountFragment and the others be rebound after recreation. But the container lookup already says which step is showing, and the only step ever returned to by back is step two, whose fragment is exactly what the container holds after the pop. Tags would add names and bookkeeping without a case that needs them. Keeping the cast identical to the existing one in onCreate also keeps the failure mode the same.

The title and label logic also moves into a second small helper that takes a step index. The title is the same create-account string for every step. The button reads title_finish when the index is REGISTRATION_STEP_THREE and title_next otherwise. switchTo calls it once after choosing the fragment, instead of repeating the same two lines in each branch. onBackPressed no longer sets Next by hand, because the helper gives Next for step two. Users see the same labels as today in every forward and backward move, and they now also see Finish after a rotation on step three.

An example of the difference: a user coming from step one reaches step three with fragmentIndex 2 and rotates the device. Today, the listener is the restored step-three fragment and the label is the layout's text. With the change, the listener is the same fragment and the label is Finish. Pressing back then pops at once, fragmentIndex becomes 1, the listener is the account-info fragment now in the container, and the label is Next. Today the same press sets fragmentIndex to 1 and takes element 1 of the fragment list, which is the account-info fragment only if that list is laid out as assumed.

Several comments become false and need mending. The FRAGMENT_COUNT comment talks about the back stack size plus a skipped step. The step-index comment says REGISTRATION_STEP_TWO doubles as the skipped-step count. The gotoStep2 comment says it shifts every back stack count check. The nextFragment javadoc says the decision uses the back stack rather than fragmentIndex. The switchTo comment says both methods rely on the count. The onCreate comment about recreation should also mention the title and the label. gotoStep2 still matters for the starting step and for where a failed or successful login sends the user, and its comment should say that instead.

The fragments only call nextFragment and getRegistrationForm, and tests read countriesList and industriesList, so none of the public surface they use changes. A test should pin down four things. Next on step three submits in both the normal and the resumed flow. Back on step three lands on step two with Next shown and Next clicks reaching the account-info fragment. Back on step two finishes the activity. After recreation on step three, the button reads Finish.

@@ -84,13 +84,13 @@
     public CountriesList countriesList;
     public IndustriesList industriesList;
     /**
-     * Number of steps; nextFragment compares the back stack size plus any skipped step against it
-     * to decide when to submit instead of advancing.
+     * Number of steps; nextFragment submits instead of advancing once fragmentIndex reaches the
+     * last of them.
      */
     private final int FRAGMENT_COUNT = 3;
     /**
-     * Step indices used by switchTo; REGISTRATION_STEP_TWO (1) also serves as the count of skipped
-     * steps when the flow starts at step two.
+     * Step indices used by switchTo and held in fragmentIndex; a flow resumed at step two starts
+     * at REGISTRATION_STEP_TWO (1) rather than REGISTRATION_STEP_ONE.
      */
     private final int REGISTRATION_STEP_ONE = 0;
     private final int REGISTRATION_STEP_TWO = 1;
@@ -125,7 +125,8 @@
      */
     private OnNextButtonClickListener onNextButtonClickListener;
     /**
-     * True when the flow skipped step one, which shifts every back stack count check by one.
+     * True when the flow skipped step one; it starts the flow at step two and decides whether the
+     * login screen opens after registering.
      */
     private boolean gotoStep2;
     private FacebookResult facebookResult;
@@ -265,12 +266,12 @@
         } else if (savedInstanceState == null)
             fragmentIndex = REGISTRATION_STEP_ONE;
         // After recreation the fragment manager restores the fragments and back stack itself, so
-        // only the listener is re-bound to the fragment in the container; calling switchTo here
-        // would push another back stack entry.
+        // only the listener, the title and the button label are re-bound to the step in the
+        // container; calling switchTo here would push another back stack entry.
         if (savedInstanceState == null)
             switchTo(fragmentIndex);
         else
-            onNextButtonClickListener = (OnNextButtonClickListener) getSupportFragmentManager().findFragmentById(R.id.register_activity_fragment_container);
+            bindShownStep();
     }
 
     /**
@@ -312,18 +313,12 @@
                 createAccountFragment = new RegistrationMainInfoFragment();
             onNextButtonClickListener = createAccountFragment;
             fragmentTransaction.replace(R.id.register_activity_fragment_container, createAccountFragment);
-
-            getSupportActionBar().setTitle(R.string.title_register_create_account);
-            nextBtn.setText(R.string.title_next);
         } else if (index == REGISTRATION_STEP_TWO) {
             if (registrationEmployeeAccFragment == null)
                 registrationEmployeeAccFragment = new RegistrationAccountInfoFragment();
             onNextButtonClickListener = registrationEmployeeAccFragment;
             fragmentTransaction.replace(R.id.register_activity_fragment_container, registrationEmployeeAccFragment);
-
-            getSupportActionBar().setTitle(R.string.title_register_create_account);
-            nextBtn.setText(R.string.title_next);
-        } else if (fragmentIndex == REGISTRATION_STEP_THREE) {
+        } else if (index == REGISTRATION_STEP_THREE) {
 
             if (getRegistrationForm().getAccountType() == AccountType.PROFESSIONAL) {
                 if (registrationProfessionalFragment == null)
@@ -336,15 +331,30 @@
                 onNextButtonClickListener = registrationStudentFragment;
                 fragmentTransaction.replace(R.id.register_activity_fragment_container, registrationStudentFragment);
             }
-
-            getSupportActionBar().setTitle(R.string.title_register_create_account);
-            // The button reads Finish on step three because the next click there submits the form.
-            nextBtn.setText(R.string.title_finish);
-        }
-        // Every switch pushes one back stack entry, and both nextFragment and onBackPressed rely
-        // on that count to know which step is showing.
+        }
+        updateStepControls(index);
+        // Every switch pushes one back stack entry, so the back key can pop to the previous step.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Binds the Next listener to the step fragment in the container and brings the title and the
+     * button label in line with fragmentIndex. Used after recreation, when switchTo is not called,
+     * and after going back, when the shown fragment changes without a switch.
+     */
+    private void bindShownStep() {
+        onNextButtonClickListener = (OnNextButtonClickListener) getSupportFragmentManager().findFragmentById(R.id.register_activity_fragment_container);
+        updateStepControls(fragmentIndex);
+    }
+
+    /**
+     * Sets the action bar title and the Next button label for the given step.
+     */
+    private void updateStepControls(final int index) {
+        getSupportActionBar().setTitle(R.string.title_register_create_account);
+        // The button reads Finish on step three because the next click there submits the form.
+        nextBtn.setText(index == REGISTRATION_STEP_THREE ? R.string.title_finish : R.string.title_next);
     }
 
 
@@ -403,15 +413,13 @@
     }
 
     /**
-     * Advances to the next step or, at the last step, submits the form; the decision uses the back
-     * stack size rather than fragmentIndex.
+     * Advances to the next step or, at the last step, submits the form; the decision uses
+     * fragmentIndex, which names the shown step whether the flow began at step one or step two.
      */
     public void nextFragment() {
-        // Each switchTo adds one back stack entry. Starting from step one, the entries are 1, 2
-        // and 3 after steps one, two and three; a registration resumed at step two has one entry
-        // fewer. So a Next click at step three (count plus skipped steps >= FRAGMENT_COUNT)
-        // submits instead of advancing.
-        if (getSupportFragmentManager().getBackStackEntryCount() + (gotoStep2 ? REGISTRATION_STEP_TWO : REGISTRATION_STEP_ONE) >= FRAGMENT_COUNT)
+        // A Next click at step three (fragmentIndex 2, the last of FRAGMENT_COUNT steps) submits
+        // instead of advancing.
+        if (fragmentIndex >= FRAGMENT_COUNT - 1)
             sendRegistrationStep2ToServer();
         else {
             // The index is raised before switching so that switchTo shows the following step.
@@ -421,25 +429,22 @@
     }
 
     /**
-     * Steps back through the registration fragments, keeping fragmentIndex and the Next listener
-     * in line with the step being returned to, and finishes the activity from the first shown
-     * step.
+     * Steps back through the registration fragments, keeping fragmentIndex, the Next listener, the
+     * title and the button label in line with the step being returned to, and finishes the
+     * activity from step two or step one.
      */
     @Override
     public void onBackPressed() {
         try {
-            // The back stack holds one entry per shown step, with one entry fewer when resumed at
-            // step two, so counting the skipped step, more than two means step three is showing
-            // and a pop returns to step two. At two or fewer the whole activity finishes instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() + (gotoStep2 ? REGISTRATION_STEP_TWO : REGISTRATION_STEP_ONE) > 2) {
+            // Only step three pops back, to step two; on step two or step one the whole activity
+            // finishes instead.
+            if (fragmentIndex > REGISTRATION_STEP_TWO) {
+                // The pop runs at once so the container already holds the step being returned to
+                // when it is re-bound. If the pop or the cast throws, the catch below finishes the
+                // activity.
+                getSupportFragmentManager().popBackStackImmediate();
                 fragmentIndex--;
-                // Assumes the fragment manager's fragment list is ordered like the step indices,
-                // less any skipped step, so that entry is the step being returned to. If that
-                // lookup or cast throws, the catch below finishes the activity.
-                onNextButtonClickListener = (OnNextButtonClickListener) getSupportFragmentManager().getFragments().get(fragmentIndex - (gotoStep2 ? REGISTRATION_STEP_TWO : REGISTRATION_STEP_ONE));
-                getSupportFragmentManager().popBackStack();
-                // Only step three shows Finish, so any step reached by going back shows Next.
-                nextBtn.setText(R.string.title_next);
+                bindShownStep();
             } else {
 
                 // The shared lookup lists are emptied and released before the activity finishes.
